The share icon in the scenic area page's title bar does nothing. It is drawn and swaps between its light and dark versions as the page scrolls, but no tap handler is ever attached. Users expect it to let them send the scenic area to a friend or another app.

Tapping it should open the system share sheet with a short plain-text summary of the area:
- its name
- its score
- its starting price
- its opening hours
- the suggested play time
- its address
- the start of its description

The summary should use the same formatting the info card shows. Nothing should happen before the details have loaded.

The header lookup in initHeaderViews fetches shareButton, and updateToolbarAlpha keeps swapping its image between icon_detail_share_light and icon_detail_share_dark and fading its alpha. No listener is ever set on it, though. Back, the picture and video entries, buy-ticket and navigation all get handlers in the same method; share is the only visible control that is inert. A user sees a share icon that ignores taps, which looks broken rather than unfinished.

What can be shared is already on hand. tourDetail holds the name, score, price, opening_hours, play_days, play_hours, address and brief. bindBasicInfo turns these into the texts of the info card. I don't want to invent an app-specific share channel or a web link. The platform's ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, lets the user pick any messaging or notes app. It needs only android.content.Intent, which becomes a new import. The subject is the area's name when there is one.

I follow the pattern the other handlers set. The share handler reads tourDetail at tap time and returns when it is still null. That covers taps during the first request, after an error, and after a response without tour_detail.

Building the text at tap time matters for one more reason. When the response has no address but has two nonzero coordinates, a successful reverse lookup in geocodeAddress later writes a joined province, city, district and township string into tourDetail.address. A summary built at bind time would miss that address. Built at tap time, it picks up whatever geocodeAddress stored. I also amend the comment in onRegeocodeSearched, which currently says the stored address only enables the map chooser.

The shared text should read like the info card, not like raw fields. Today the formatting lives inline in bindBasicInfo:
- the price is DecimalUtils.toIntegerPart(price) followed by "/起"
- the score is DecimalUtils.ensureDecimal(score) followed by "分"
- the play time is a StringBuilder seeded with the scenic_area_play_time label, with the days and hours strings appended only when positive

Copying those expressions into the share code would let the two drift apart. So I pull them into small helpers, formatPrice, formatScore and formatPlayDuration, and have bindBasicInfo call them. formatPlayDuration returns only the days-and-hours part. bindBasicInfo then sets the label plus that part, which yields exactly the string it builds now. For play_days 2 and play_hours 0 it is still the label followed by the days text. With both at zero it is still the bare label.

The share text can then test the duration for emptiness. It leaves out a play-time line that would be just a label. The card has to keep the bare label, since it always did; the summary has no reason to.

The summary is one line per part, joined with newlines by a tiny appendShareLine helper, so a missing part leaves no blank line:
- The name comes first, in 【】 brackets.
- A score line follows only when DecimalUtils.isZero rejects the score. That is the same test that hides the score view on the card.
- A price line appears only when the price is non-empty, matching the condition that hides the price and buy-ticket views.
- The opening-hours line uses the scenic_area_service_time label, but only when opening_hours is non-empty. The card concatenates it unconditionally, which I leave alone there. In a message a dangling label or a literal "null" would look worse.
- The play-time and address lines follow.
- The brief comes last.

The brief can be long, and most share targets show the first lines prominently. I trim it and cut it to a fixed length with an ellipsis. The length is a named constant, SHARE_BRIEF_MAX_LENGTH, set to 80 characters. That leaves the name, price and address readable above a short taste of the description. The fields I call isEmpty, trim and substring on are probably plain Strings. name is already passed to withString, and address is compared with equals("") and checked with TextUtils.isEmpty.

An example. Say a response gives name "灵山", score "0", an empty price, opening_hours "08:00-17:00", play_days 0, play_hours 3, an empty address, both coordinates set, and a 200-character brief. Today, tapping share does nothing.

After the change, a tap before the response arrives still does nothing, because tourDetail is null. After it, the share sheet opens with subject "灵山". The text has these lines:
- 【灵山】
- the service-time label followed by 08:00-17:00
- the play-time label followed by the formatted three hours
- the first 80 characters of the trimmed brief and "…"

There is no score line, because isZero accepts "0". There is no price line, because the price is empty. There is no address line until geocoding succeeds. If the reverse lookup returns, the next tap adds an address line with the joined province-to-township string.

Take a second response with price "120.00" and score "4.5". Here the price line and the score line carry exactly the texts infoPriceView and infoScoreView display, because both now come from the same helpers.

I considered hiding the share button until tour_detail arrives, toggling its visibility in bindBasicInfo. That would add a new state to a view that the toolbar fade manipulates every frame. It would also make the page look different during loading, which nothing asks for. The null check matches how the album, buy-ticket and navigation handlers already behave.

I also considered adding a web link to the summary. Nothing in this class knows of one, and inventing a host or URL format would be guesswork. The summary stays self-contained text.

The chooser title is a hard-coded "分享到", in the same style as the literal "分", "篇" and "/起" suffixes this class already uses. Intent.createChooser shows the platform's own empty state when no app can receive text, so no resolve check is needed.

Nothing else changes:
- Router navigations, their extras and the request keyed by cityId are untouched.
- The overlay handling in loadData is untouched.
- The visible texts of the info card are untouched, since the helpers reproduce the inline expressions exactly.

The class-level comment says click handlers only build Router navigations. I extend it to mention the share sheet.

A test should pin down these behaviours:
- A tap on the share button before loading starts no activity.
- After a loaded response, a tap fires a chooser wrapping an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT.
- A zero score and an empty price leave no score or price line.
- A brief longer than 80 characters ends in "…" after exactly 80 characters.
- The info card's price, score and play-time texts are unchanged for the existing screens.

@@ -4,11 +4,13 @@
  * one ScenicMainModel through TourApi. On success, each non-null part of the response is stored in
  * a field and handed to its bind method, which fills and reveals one section. On error, a retry
  * panel appears, and its refresh button repeats the request. Click handlers read the stored
- * tourDetail and cityId when they run to build Router navigations, and geocodeAddress may later
- * fill a missing address from coordinates.
+ * tourDetail and cityId when they run to build Router navigations or, for the share button, a
+ * plain-text summary handed to the system share sheet, and geocodeAddress may later fill a missing
+ * address from coordinates.
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -110,6 +112,12 @@
     protected ImmersionBar immersionBar;
 
     /**
+     * The brief is cut to this many characters in shared text, so a long description does not
+     * swamp the name, price and address that come before it.
+     */
+    private static final int SHARE_BRIEF_MAX_LENGTH = 80;
+
+    /**
      * Set by router injection from the "tour_city_id" extra; it is the only key of the request,
      * and every navigation started here forwards it as the id, city or attraction parameter.
      */
@@ -207,6 +215,15 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         scrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
         navigationView = (RelativeLayout) findViewById(R.id.rl_navigation);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other handlers it waits for tour_detail; the text is built at tap time
+                // so it includes an address that geocodeAddress filled in afterwards.
+                if (tourDetail == null) return;
+                shareScenic();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +311,55 @@
         tourRecycler = (RecyclerView) findViewById(R.id.rv_tour);
     }
 
+
+    /**
+     * Hands a plain-text summary of the scenic area to the system share sheet, with the name as
+     * the subject.
+     */
+    private void shareScenic() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(tourDetail.name))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tourDetail.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text one line per part: the name, then the score, starting price, opening
+     * hours, suggested play time and address, each only when it has a value, and finally the brief,
+     * shortened to SHARE_BRIEF_MAX_LENGTH characters with an ellipsis.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tourDetail.name))
+            text.append("【").append(tourDetail.name).append("】");
+        // Score and price use the same conditions and formatting as the info card.
+        if (!DecimalUtils.isZero(tourDetail.score))
+            appendShareLine(text, "评分：" + formatScore(tourDetail.score));
+        if (!TextUtils.isEmpty(tourDetail.price))
+            appendShareLine(text, "门票：" + formatPrice(tourDetail.price));
+        if (!TextUtils.isEmpty(tourDetail.opening_hours))
+            appendShareLine(text, getString(R.string.scenic_area_service_time) + tourDetail.opening_hours);
+        // Unlike the info card, a bare play-time label with no days or hours is left out.
+        String duration = formatPlayDuration();
+        if (duration.length() > 0)
+            appendShareLine(text, getString(R.string.scenic_area_play_time) + duration);
+        if (!TextUtils.isEmpty(tourDetail.address))
+            appendShareLine(text, "地址：" + tourDetail.address);
+        if (!TextUtils.isEmpty(tourDetail.brief)) {
+            String brief = tourDetail.brief.trim();
+            if (brief.length() > SHARE_BRIEF_MAX_LENGTH)
+                brief = brief.substring(0, SHARE_BRIEF_MAX_LENGTH) + "…";
+            appendShareLine(text, brief);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 
     /**
      * 坐标转换地址
@@ -318,7 +384,7 @@
                             || regeocodeResult.getRegeocodeAddress() == null) return;
                     // The four parts are joined with no separator into one unbroken string.
                     // Storing it in tourDetail also lets navigationView's click open the map
-                    // chooser.
+                    // chooser and puts it into the text the share button sends.
                     tourDetail.address = regeocodeResult.getRegeocodeAddress().getProvince() +
                             regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult
                             .getRegeocodeAddress().getDistrict() + regeocodeResult
@@ -365,9 +431,9 @@
             infoPriceView.setVisibility(View.GONE);
             infoBuyTicketView.setVisibility(View.GONE);
         } else {
-            // The price is shown as DecimalUtils.toIntegerPart of the value, followed by the "/起"
-            // suffix.
-            infoPriceView.setText(DecimalUtils.toIntegerPart(tourDetail.price) + "/起");
+            // formatPrice shows DecimalUtils.toIntegerPart of the value, followed by the "/起"
+            // suffix, the same form the shared text uses.
+            infoPriceView.setText(formatPrice(tourDetail.price));
             infoPriceView.setVisibility(View.VISIBLE);
             infoBuyTicketView.setVisibility(View.VISIBLE);
         }
@@ -381,7 +447,7 @@
             scoreTravelerNumView.setVisibility(View.GONE);
         } else {
             infoScoreView.setVisibility(View.VISIBLE);
-            infoScoreView.setText(DecimalUtils.ensureDecimal(score) + "分");
+            infoScoreView.setText(formatScore(score));
         }
 
         // A total of zero or less hides the comment count rather than showing zero.
@@ -392,16 +458,32 @@
         } else {
             infoCommentNumView.setVisibility(View.GONE);
         }
-        // The label always starts with the play-time string, and days then hours are appended only
-        // when positive. With play_days 2 and play_hours 0 only the days text is added; with both
-        // at zero the bare label remains.
-        StringBuilder playTime = new StringBuilder(getString(R.string.scenic_area_play_time));
+        // The label always starts with the play-time string, followed by formatPlayDuration. With
+        // play_days 2 and play_hours 0 only the days text is added; with both at zero the bare
+        // label remains.
+        infoPlayHourView.setText(getString(R.string.scenic_area_play_time) + formatPlayDuration());
+    }
+
+    private String formatPrice(String price) {
+        return DecimalUtils.toIntegerPart(price) + "/起";
+    }
+
+    private String formatScore(String score) {
+        return DecimalUtils.ensureDecimal(score) + "分";
+    }
+
+    /**
+     * Returns the days text then the hours text, each only when positive, so both at zero give an
+     * empty string.
+     */
+    private String formatPlayDuration() {
+        StringBuilder duration = new StringBuilder();
         if (tourDetail.play_days > 0) {
-            playTime.append(String.format(getString(R.string.scenic_area_play_days), tourDetail.play_days));
+            duration.append(String.format(getString(R.string.scenic_area_play_days), tourDetail.play_days));
         }
         if (tourDetail.play_hours > 0)
-            playTime.append(String.format(getString(R.string.scenic_area_play_hours), tourDetail.play_hours));
-        infoPlayHourView.setText(playTime.toString());
+            duration.append(String.format(getString(R.string.scenic_area_play_hours), tourDetail.play_hours));
+        return duration.toString();
     }
 
     private void bindPlayView() {
